The status view in the rest plan list decides whether it is clickable by reading its own label back and checking for "修改". The comment in the code already warns that changing that string in one place breaks the edit click. The review status is also mapped three times per row, and the colour is chosen by comparing the mapped Chinese labels.

The goal is for the role and status code to make the edit decision once, and for that single decision to drive the label, the look and the click together. Visible behaviour and the extras sent to the edit screen must stay exactly as they are.

Today `convert` sets up the status `TextView` in two separate stages. First it checks `UserSession.getRole() == UserSession.ROLE_SUPERVISOR && !"2".equals(bean.getStatus())`. If that holds, it writes "修改" with the primary background and white text. Otherwise it writes `getStatus(bean.getStatus())` with the main colour background. Later it decides on the click by testing `"修改".equals(tvItemStatus.getText().toString())`. So the rule that says a row is editable is stated once as a condition and a second time as a string comparison against the view's current text. The two agree only because nobody has changed the literal yet, and the inline comment says as much.

The colour branch has the same weakness in a smaller form. It calls `getStatus` twice more and compares the results with "待审核" and "已驳回". Each row therefore maps its status code three times, and the colour choice depends on display wording rather than on the codes "1" and "3". If a label is ever reworded, for example to make "已驳回" clearer, the colour silently falls back to `text_1_black`.

I want the edit decision to exist once, as a boolean worked out from the role and the status code. I will put it in a small `canEdit(RestModel)` method that keeps the present condition exactly. The role is still read from `UserSession` on each call, so the class comment saying the role is read on every bind and not stored remains true. `convert` calls it once, keeps the result in `editable`, and branches on it a single time. That one branch sets the text, background, text colour and click handling together. The separate read-back of the label then has no reason to exist, and it goes away.

Merging the click handling into the same if/else is better than keeping two blocks that both test `editable`. With two blocks there are still two places that must agree. With one block, a reused view gets all four properties from one branch, so it cannot carry the other branch's look or listener. That was the purpose of both existing comments about recycled rows, and one comment now covers it.

The status codes become private constants `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the values "1", "2" and "3". `getStatus` uses them and keeps returning the same labels, including "未知" for anything else or null. The label "修改" becomes `TEXT_EDIT`. Its only remaining role is what the user sees, so rewording it can no longer break the click. The `from` extra value 1 becomes `FROM_EDIT`. The edit screen still receives the integer 1 under "from" and `bean.getId()` under "id", so nothing that screen relies on changes.

The colour moves into `getStatusColor(String status)`. It returns `R.color.color_primary` for the pending and rejected codes and `R.color.text_1_black` for everything else. This matches today's mapping: "1" gave "待审核" and "3" gave "已驳回", and those two labels were the only ones that led to the primary colour. Approved, unknown and null codes all got the black text colour before and still do. The non-editable branch reads `bean.getStatus()` once into a local and passes it to both `getStatus` and `getStatusColor`.

I am also moving the intent construction out of the anonymous listener into `openEditPage(RestModel)`. The listener body shrinks to one call, and the two comments about the edit page and its extras go with the code they describe. The listener still captures the final `bean` parameter, as it does today, so the row that was bound is the one opened.

One way to fix this would be to make the read-back safer, for example by comparing against a shared constant instead of the literal. That would remove the duplicated string but would still derive behaviour from what the view displays. Another way would be to keep a separate tag on the view. That adds state that can go stale on recycled rows. Deriving everything from the data in one pass avoids both problems and needs nothing outside this class.

Some edge cases. A supervisor looking at a plan with a null status sees "修改" today, because `!"2".equals(null)` is true. `canEdit` uses the same expression, so that does not change. The same holds for an unknown code such as "4". For every role other than supervisor, every status gives a plain label with no click. The `else` branch still clears the listener and sets clickable to false. The editable branch still goes through `holder.setOnClickListener`, which makes the view clickable again when a recycled row moves into edit mode.

Two examples. A supervisor with a plan in status "3": today the label becomes "修改" with the primary background and white text, the read-back finds "修改", and a tap starts `AddRestPlanActivity` with from 1 and the plan id. With the new code, `canEdit` returns true and the same branch sets the same text, background, colour and listener, and a tap reaches the same intent through `openEditPage`. A non-supervisor with a plan in status "1": today the label is "待审核" on the main colour background, the colour check calls `getStatus` once more and picks `color_primary`, and the read-back finds no "修改" and clears the click. With the new code, `editable` is false, the label is `getStatus("1")`, which is "待审核", `getStatusColor("1")` gives `color_primary`, and the same branch clears the click.

Nothing outside the adapter needs to change. The constructor signature is untouched, so `RestListActivity`, which creates `new RestListAdapter(RestListActivity.this, restList)`, keeps working as it does. All the new members are private. The layout ids, drawables and colours are the ones already used in this file.

A test should bind rows for both a supervisor and another role, with the statuses "1", "2", "3", an unknown code and null. It should check the text, text colour and clickability for each combination against the table above. It should also check that a click on an editable row starts `AddRestPlanActivity` with "from" equal to 1 and the row's id. Finally, it should rebind a recycled view from an editable row to a non-editable one and check that the listener and clickability are cleared, since that is the case the single branch is meant to protect.

@@ -23,6 +23,16 @@
 
 public class RestListAdapter extends BaseRecyclerAdapter<RestModel> {
 
+    // Review status codes as they come with each RestModel.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    // Label shown instead of the status when the plan can be edited; display only.
+    private static final String TEXT_EDIT = "修改";
+    // Value of the "from" extra that opens AddRestPlanActivity in edit mode.
+    private static final int FROM_EDIT = 1;
+
     public RestListAdapter(Context context, List<RestModel> datas) {
         super(context, datas);
     }
@@ -31,11 +41,11 @@
      * Codes "1", "2" and "3" have labels; anything else, null included, gives "未知".
      */
     private String getStatus(String status) {
-        if ("1".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return "待审核";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_APPROVED.equals(status)) {
             return "已审核";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             return "已驳回";
         } else {
             return "未知";
@@ -45,6 +55,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_xiuxiu;
+    }
+
+    /**
+     * Pending and rejected plans still need attention and use the primary colour; approved plans
+     * and unknown codes, null included, use the normal text colour.
+     */
+    private int getStatusColor(String status) {
+        if (STATUS_PENDING.equals(status) || STATUS_REJECTED.equals(status)) {
+            return R.color.color_primary;
+        }
+        return R.color.text_1_black;
+    }
+
+    /**
+     * A supervisor may edit any plan that is not approved, whether its status is pending,
+     * rejected or unknown; any other role never can. The role is read from the session on every
+     * call, so a role change shows on the next bind.
+     */
+    private boolean canEdit(RestModel bean) {
+        return UserSession.getRole() == UserSession.ROLE_SUPERVISOR && !STATUS_APPROVED.equals(bean.getStatus());
+    }
+
+    private void openEditPage(RestModel bean) {
+        // 跳转到休息计划修改页面
+        Intent intent = new Intent(mContext, AddRestPlanActivity.class);
+        // The edit screen receives only two extras: from set to 1, and the plan id.
+        intent.putExtra("from", FROM_EDIT);
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -57,44 +96,31 @@
         holder.setText(R.id.tv_item_date, StringUtils.nullToEmpty(bean.getYear()) + "年" + StringUtils.nullToEmpty(bean.getMonth()) + "月");
 
         TextView tvItemStatus = holder.getView(R.id.tv_item_status);
+        // The edit decision is taken once per bind from the role and the status code, and it
+        // drives the label, the look and the click together.
+        boolean editable = canEdit(bean);
 
-        // Both conditions are needed: a supervisor gets "修改" for status "1", "3" or an unknown
-        // code, but the plain label for "2"; any other role always gets the label.
-        if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR && !"2".equals(bean.getStatus())) {
-            tvItemStatus.setText("修改");
-            // Both branches set text, background and colour, so a reused view never keeps the
-            // other branch's look.
+        // Both branches set text, background, colour and click handling, so a reused view never
+        // keeps the other branch's look or listener.
+        if (editable) {
+            tvItemStatus.setText(TEXT_EDIT);
             tvItemStatus.setBackground(mContext.getResources().getDrawable(R.drawable.layer_text_background_primary));
             tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.setOnClickListener(R.id.tv_item_status, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditPage(bean);
+                }
+            });
         } else {
-            tvItemStatus.setText(getStatus(bean.getStatus()));
+            String status = bean.getStatus();
+            tvItemStatus.setText(getStatus(status));
             tvItemStatus.setBackground(mContext.getResources().getDrawable(R.drawable.layer_background_main_color));
 
             // 根据审核状态，显示不同的文字颜色
-            if ("待审核".equals(getStatus(bean.getStatus())) || "已驳回".equals(getStatus(bean.getStatus()))) {
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            } else {
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.text_1_black));
-            }
+            tvItemStatus.setTextColor(mContext.getResources().getColor(getStatusColor(status)));
 
-        }
-
-        // The edit mode is read back from the label text, so changing the "修改" string in one place
-        // but not the other breaks the click. Other rows drop the click, so a recycled row that was
-        // in edit mode does not keep its old listener.
-        if ("修改".equals(tvItemStatus.getText().toString())) {
-            holder.setOnClickListener(R.id.tv_item_status, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到休息计划修改页面
-                    Intent intent = new Intent(mContext, AddRestPlanActivity.class);
-                    // The edit screen receives only two extras: from set to 1, and the plan id.
-                    intent.putExtra("from", 1);
-                    intent.putExtra("id", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
+            // Plain status labels take no clicks.
             tvItemStatus.setOnClickListener(null);
             tvItemStatus.setClickable(false);
         }
